Code that consumes the dashboard arguments must know by heart that a receipt id of -1 means "no receipt". Each deep-link check repeats its own null or -1 test, and nothing answers the simple question of whether the screen was opened with anything to act on. There is also no tidy way to build arguments that carry nothing, for example in tests or for a plain launch. The arguments should expose the "no receipt" value, say for each target field whether it is set, and report whether any destination is present at all.

The class holds five navigation arguments: four nullable strings (messageId, userQrCode, userPublicId, promotionId) and a primitive receiptId. Only the strings have a natural "absent" value. For receiptId, the rest of the program agrees on -1: the long-field matcher tests `args.receiptId != -1L` before it builds a destination from the id. That agreement lives only in the callers. The class never mentions it, so anyone reading the class, or building an instance by hand, has to find the sentinel somewhere else.

The string fields have a similar spread. The deep-link matchers each test one field (`messageId != null`, `promotionId != null`, `userQrCode != null`) and then read it. Any code that wants to know "does this launch carry a target at all, or is it a plain open of the dashboard?" has to repeat all four tests and must remember that userPublicId does not count on its own. The combined matcher only fires on userQrCode and reads userPublicId as a companion value. This is knowledge about the argument set itself, so it belongs next to the fields rather than spread across the matchers.

Building "nothing" is also awkward today. The only way is the five-argument constructor with four nulls and a bare -1 at the end. The constructor's parameter order puts receiptId last, while equals, hashCode and toString all treat it first, so a hand-written call like that is easy to get wrong.

I want four small additions. First, a public constant `NO_RECEIPT_ID` equal to -1L, placed with the fields, so the sentinel has a name. Second, a static `empty()` factory that passes null for every string and `NO_RECEIPT_ID` for the id. Third, per-field queries next to `fromBundle`: `hasReceiptId`, `hasMessageId`, `hasUserQrCode`, `hasUserPublicId`, `hasPromotionId`. Fourth, two summary queries at the end of the class: `hasTarget()`, true when any of receiptId, messageId, userQrCode or promotionId is set, and `isEmpty()`, true only when all five fields are unset. I also extend the header comment so the class states the -1 convention and what these helpers mean.

I keep `hasTarget` and `isEmpty` separate on purpose, because they disagree in one case. Take arguments built with only userPublicId "pub" and a receiptId of -1. No matcher would act on them, so `hasTarget()` is false. They are still not "nothing", so `isEmpty()` is false. Merging the two would either wrongly call such a launch empty or wrongly call it routable. Under the current code, a caller asking the same question would have to write `args.receiptId != -1L || args.messageId != null || ...` by hand, and it would be easy to add userPublicId by mistake.

Another route would be to change receiptId into a nullable Long so absence needs no sentinel. I reject it. The field is public and final, the long-field matcher compares it directly with -1L and passes it to a constructor that takes a long, and `ArgsParser.parseDashboardArgs` probably fills it from a bundle where -1 is the default. Changing the type would break those callers and possibly how arguments are stored. Naming the existing value keeps every caller compiling and behaving as before. I also leave equals, hashCode and toString alone. The constant is -1L, the same value callers already use, so nothing about equality or hashing changes.

Some concrete values. For `empty()`, `hasTarget()` is false and `isEmpty()` is true. It equals `new DashboardFragmentArgs(null, null, null, null, -1L)`, because equals compares receiptId and then the strings with areEqual, and two nulls count as equal there. Its hashCode is 0, because `Long.hashCode(-1L)` folds the two halves of an all-ones long into 0, and every null string then adds 0 after each multiply by 31. Arguments with userQrCode "QR", userPublicId "pub" and receiptId -1 give `hasUserQrCode()` true, `hasReceiptId()` false and `hasTarget()` true. With receiptId 5 and all strings null, `hasReceiptId()` and `hasTarget()` are true. The hashCode comment's worked value of 4617605 for that case stays correct, since hashCode does not change.

Edge cases are few. An empty string is not null, so `hasMessageId()` is true for "". That matches the matchers, which test only for null, and I do not want the helpers to disagree with the code that routes. A receiptId of 0 or any negative value other than -1 counts as present, again exactly like `!= -1L` in the long-field matcher. The helpers read only final fields, so they need no synchronisation and always give the same answer for the same instance.

Nothing else in the class has to change. `fromBundle` still delegates to ArgsParser. The matchers and the dashboard fragment keep working as they are, though they could later switch to the named constant and the queries. I am not touching them now, because the task is about the argument class offering this, not about rewriting its users. No import is needed: the new code uses only the class's own fields and a long literal.

A test should check the following. `empty()` equals a hand-built all-null, -1 instance, and both hash to 0. `hasTarget()` is false for `empty()` and for userPublicId alone, but true for each single target field. `isEmpty()` is false as soon as any one of the five fields, userPublicId included, is set. `hasReceiptId()` is false exactly at -1 and true at 0. The constant itself should be checked to equal -1L, so any later change to it is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Holds the dashboard screen's navigation arguments: four nullable strings and a receipt id, built
  * from a Bundle by ArgsParser.parseDashboardArgs. Equality, hashing and toString cover all five
- * fields, so two instances holding the same values compare equal and hash alike.
+ * fields, so two instances holding the same values compare equal and hash alike. A receiptId of
+ * NO_RECEIPT_ID (-1) means no receipt; the has* queries, hasTarget and isEmpty spare callers from
+ * repeating the null and -1 checks themselves.
  */
 package dashboard;
 
@@ -21,6 +23,9 @@
     public final String promotionId;
     public final long receiptId;
 
+    // receiptId value meaning "no receipt"; the deep-link matchers test against it.
+    public static final long NO_RECEIPT_ID = -1L;
+
     public DashboardFragmentArgs(String messageId, String userQrCode, String userPublicId, String promotionId, long receiptId) {
         this.receiptId = receiptId;
         this.messageId = messageId;
@@ -29,8 +34,33 @@
         this.promotionId = promotionId;
     }
 
+    // Arguments with no deep-link target at all: every string null and no receipt.
+    public static DashboardFragmentArgs empty() {
+        return new DashboardFragmentArgs(null, null, null, null, NO_RECEIPT_ID);
+    }
+
     public static DashboardFragmentArgs fromBundle(Bundle bundle) {
         return ArgsParser.parseDashboardArgs(bundle);
+    }
+
+    public boolean hasReceiptId() {
+        return this.receiptId != NO_RECEIPT_ID;
+    }
+
+    public boolean hasMessageId() {
+        return this.messageId != null;
+    }
+
+    public boolean hasUserQrCode() {
+        return this.userQrCode != null;
+    }
+
+    public boolean hasUserPublicId() {
+        return this.userPublicId != null;
+    }
+
+    public boolean hasPromotionId() {
+        return this.promotionId != null;
     }
 
     public boolean equals(Object other) {
@@ -92,4 +122,15 @@
         return HashCodes.appendTwo(hugeSb, this.promotionId, ")");
     }
 
+    // True when at least one field that selects a destination is set. userPublicId is not counted
+    // on its own: it only travels together with userQrCode.
+    public boolean hasTarget() {
+        return hasReceiptId() || hasMessageId() || hasUserQrCode() || hasPromotionId();
+    }
+
+    // True only when all five fields are unset, so an instance equal to empty() is empty.
+    public boolean isEmpty() {
+        return !hasTarget() && !hasUserPublicId();
+    }
+
 }
